The float and double kinds in decodeAs break the rules the class sets for itself. A Float or Double that is already of the kind but holds NaN or an infinity comes back as null. A value that is too large does not come back as null: text such as "1e39" for a float, or "1e400" for a double, comes back as an infinity. The int, long, short and byte kinds reject out-of-range input with null. The floating kinds should keep values already of their type, including the special ones, and treat overflow as a range failure that gives null.

Today both floating cases in decodeAs take the same route as the integer kinds. They call number(value), which builds a BigDecimal from the value's string form, and then take floatValue or doubleValue from it. For ordinary input this works, and rounding "0.1" to the nearest float is intended, as the comment on those cases says. The trouble is at both ends of the range.

The first problem is values already of the kind. A Double holding NaN has the string form "NaN", and a positive infinity has "Infinity". BigDecimal's constructor rejects both with NumberFormatException. decodeAs catches that as an IllegalArgumentException and returns null. So decodeAs("double", context, Double.NaN) gives null today, even though the header says a value already of the kind is kept. Negative zero has a similar, quieter problem: -0.0 becomes BigDecimal zero, and the sign is lost.

The second problem is overflow. BigDecimal.floatValue and doubleValue do not throw when the decimal is beyond the type's range; they return an infinity. So decodeAs("float", context, "1e39") gives Float.POSITIVE_INFINITY, and decodeAs("double", context, "1e400") gives Double.POSITIVE_INFINITY. The class documentation promises that range failures turn into null, and the integer kinds do exactly that through the exact conversions. An infinity instead of null is worse than a null, because a caller testing for null will accept it and carry it onward.

I want one private helper, floating, that both cases call with a flag for single or double precision. Its first step keeps a value that is already the asked type, a Float for float or a Double for double, as is. Finite values of that type other than negative zero come out the same as before, because the round trip through their shortest decimal form is exact. Non-finite values and negative zero now survive. Its second step handles a Float or Double of the other floating type that is NaN or infinite. It maps that value onto the same special value of the asked type, since BigDecimal cannot represent it and it would otherwise fall to null. Everything else still goes through number, so text trimming, exponent syntax and the rejection of "abc" or the text "NaN" behave as today. The helper then checks the rounded result: an infinity from a finite decimal means overflow, and it returns null.

I considered keeping the inline ternaries and wrapping each in an isInfinite check. That would fix overflow but not the rejection of NaN values, and it would spread the same logic over two cases. I also considered widening any Float to a double directly for the double kind. That would change results callers get today: a Float holding 0.1f currently becomes the double 0.1 by way of its decimal form. Direct widening would give 0.10000000149011612 instead. So finite Floats keep the decimal route for the double kind, and only their special values are widened.

Underflow stays as it is. A tiny decimal such as "1e-50" for a float still rounds to zero, which is ordinary rounding, not a range failure. I say so in the helper's comment so nobody mistakes it for an oversight. Values just above the largest float that still round down to Float.MAX_VALUE are also fine, because the check looks at the rounded result, not the decimal.

Two examples show the difference. A Double.NaN passed with the double kind gives null now, and gives NaN afterwards. The text "1e39" with the float kind gives Float.POSITIVE_INFINITY now, and gives null afterwards. A Double of 1e300 asked as a float also overflows, and it changes from an infinity to null. The text "0.1" still gives 0.1f, and "3.0" with the double kind still gives 3.0.

Callers are probably unaffected in normal use. ValueCombiner calls decodeAs with the double kind, and the float pair and double entry in TypeRegistry reach these cases through ids 27 and 29. All of them pass values that will decode exactly as before unless they hit the special values or overflow. The return type of both cases stays a boxed Float or Double, or null.

Some comments become inaccurate and need updating. The class documentation says range failures are caught. Overflow is now detected rather than caught, so I reword that sentence to name the floating overflow case. The comment over the float and double cases gains the overflow rule and the keeping of special values. The comment on number gains a note that a Float or Double holding NaN or an infinity throws there, which is why floating handles those first.

A test should pin down several cases. Double.NaN, Double.POSITIVE_INFINITY and -0.0 come back unchanged from the double kind, and Float.NaN comes back unchanged from the float kind. Float.NEGATIVE_INFINITY asked as a double gives Double.NEGATIVE_INFINITY. "1e39" for float and "1e400" for double both give null, while "1e38" for float gives a finite value. " 0.1 " still gives 0.1f, and the text "NaN" still gives null.

@@ -28,8 +28,8 @@
 /**
  * Decodes a raw value by an id that picks one kind, and every kind goes through decodeAs. Each
  * kind keeps a value already of its type, parses text, and otherwise returns null. Parse and range
- * failures are caught and turned into null, so callers test for null rather than catching
- * exceptions.
+ * failures turn into null, including a float or double that would overflow to an infinity, so
+ * callers test for null rather than catching exceptions.
  */
 public final class ValueMerger implements Function2<DecodeContext, Object, Object> {
     private final int id;
@@ -83,9 +83,11 @@
                 case "short": return number(value) == null ? null : number(value).shortValueExact();
                 case "byte": return number(value) == null ? null : number(value).byteValueExact();
                 // Float and double are not exact, so "0.1" rounds to the nearest float instead of
-                // failing.
-                case "float": return number(value) == null ? null : number(value).floatValue();
-                case "double": return number(value) == null ? null : number(value).doubleValue();
+                // failing. A value too large for the kind is a range failure and gives null, the
+                // same as an int out of range, instead of becoming an infinity. A Float or Double
+                // already of the kind is kept as is, NaN, the infinities and -0.0 included.
+                case "float": return floating(value, true);
+                case "double": return floating(value, false);
                 case "char":
                     if (value instanceof Character) return value;
                     // Length is checked on the untrimmed text, so " a" gives null while "a" gives
@@ -129,7 +131,8 @@
         }
     }
 
-    // A number or numeric text as an exact decimal; anything else gives null.
+    // A number or numeric text as an exact decimal; anything else gives null. A Float or Double
+    // holding NaN or an infinity has no decimal and throws here, so floating deals with those first.
     private static BigDecimal number(Object value) {
         if (value instanceof Number || value instanceof CharSequence) {
             // BigDecimal accepts exponents, so "1e3" becomes 1000. "NaN" or "abc" throws
@@ -138,4 +141,25 @@
         }
         return null;
     }
+
+    // A number or numeric text as a float when single is set, otherwise as a double. A value
+    // already of the asked type is kept. NaN and the infinities of the other floating type keep
+    // their meaning, since number cannot hold them. Everything else goes through number and rounds
+    // to the nearest value; underflow still rounds toward zero, but a finite decimal beyond the
+    // largest float or double gives null.
+    private static Object floating(Object value, boolean single) {
+        if (single ? value instanceof Float : value instanceof Double) return value;
+        if (value instanceof Float || value instanceof Double) {
+            double special = ((Number) value).doubleValue();
+            if (!Double.isFinite(special)) return single ? (Object) (float) special : (Object) special;
+        }
+        BigDecimal decimal = number(value);
+        if (decimal == null) return null;
+        if (single) {
+            float result = decimal.floatValue();
+            return Float.isInfinite(result) ? null : (Object) result;
+        }
+        double result = decimal.doubleValue();
+        return Double.isInfinite(result) ? null : (Object) result;
+    }
 }
